The customer picker can show the wrong customers when searches overlap. The search callback decides whether to replace or append, and which page comes next, from the page and mode current when the answer arrives, not from what was asked for. If the user switches tabs, submits a keyboard search or pulls to refresh while an earlier request is still running, the late answer can replace the list or be mixed into the new results. It can also fill the cleared nearby tab with recent customers. Only the answer to the latest search should change the list, the page counter or the load-more state.

Every search goes through setCustomerSearchData. It builds a fresh request map from mSearchType, mPage and the input text, then subscribes a new anonymous CrmBaseObserver. Nothing cancels or tells apart the observer from the previous call, so several requests can be in flight at once, and each one's onSuccess runs whenever its network answer comes back.

Inside onSuccess the decisions all read the fields as they stand at that moment. mPage == 1 chooses setNewData over addData, mPage++ advances the page unless mSearchType is 3, and the empty branch again tests mPage == 1 and mSearchType != 3. Those fields are written by the radio group listener, the keyboard submit, pull-down refresh and the cancel button, often while a request is still pending. A response is therefore judged against the state of some later request, not its own.

A concrete case shows this. The screen opens and the initial mode 1, page 1 request is still running. The user types a name and submits, so mSearchType becomes 2, mPage stays 1, and a second request goes out. If the recent answer comes back first, mPage is 1, so the recent customers replace the list and mPage becomes 2. Then the search answer arrives, mPage is 2, and the matches are appended under the recent customers, with mPage now 3. The user sees a mix of both lists, and the next load-more skips search page 2. With the change, the first answer carries a request number that is no longer the latest and is dropped. The search answer replaces the list and mPage becomes 2.

A second case involves the nearby tab before any fix exists. A load-more for recent page 2 is pending, and the user taps nearby. The branch sets mode 3 and page 1, clears the list with setNewData(null), shows the empty view and asks for permission, but sends no request. When the page 2 answer lands, mPage is 1, so recent customers fill the nearby tab, and mPage stays put because the mode is now 3. The same thing happens after onResume in mode 3, where setCustomerSearchData returns early for lack of a location.

The fix I want is a simple generation counter on the activity. Each call to setCustomerSearchData takes the next number before it does anything else, and captures the page and mode it asks for in final locals. The callbacks check that their number is still the current one before touching the adapter, springView or mPage. When it matches, they decide on replace or append, and on the next page, from the captured requestedPage and requestedType. mPage becomes requestedPage + 1 instead of a blind increment. For a current response that is the same value as today, but it no longer depends on the field being untouched in between.

I take the number at the very top, before the early return for a missing location. That makes a mode 3 call that sends nothing still supersede whatever is pending. The nearby tab branch without a fix never calls setCustomerSearchData, so it advances the counter itself before clearing the list. Pull-down refresh, the cancel button, the keyboard submit and the recent tab all go through setCustomerSearchData, so they need nothing extra.

I considered disposing the previous observer instead. That needs knowledge of how CrmBaseObserver holds its subscription, and I would have to check that first. Dropping the subscription could also skip whatever its base onError or onFailure does. A counter uses only plain fields, keeps every request running to completion, and stays entirely inside this screen. Snapshotting page and mode alone, without the counter, would fix the mixed list. It would not stop a stale answer from overwriting a newer one, though, so the counter is the part that matters.

In the stale case onError and onFailure still call their super methods first, so whatever message the base observer shows for a failed request is unchanged. After that they return without calling loadMoreFail or finishing the spring animation, because the newer request owns that state. A stale onSuccess returns before finishing the animation for the same reason.

That leaves one gap the counter would open. Today, a pull-down in nearby mode without a fix calls setCustomerSearchData, which returns early, and the spinner only stops if some unrelated late answer happens to call onFinishFreshAndLoad. Once late answers are ignored, nothing would ever stop it. So the early return now finishes the refresh and load animation itself, guarded by the same springView null check the callbacks use. No request is sent in that case, so nothing else will end the animation.

Rapid overlapping refreshes behave well too. A refresh sets mPage to 1 and sends page 1. If the user then pulls up before it answers, load-more also sends page 1, since mPage has not moved. Today both answers would apply: the first replaces the list and moves mPage to 2, then the second is appended, duplicating the first ten rows. With the counter only the later answer applies, and it replaces the list because its requestedPage is 1. mCheckedMap is filled only from current answers as well, so ids from discarded lists no longer get registered.

What stays the same is visible in the changed regions. The request map keys and values are untouched, and so is the page size of 10. The "没有更多数据" dialog still appears only for an empty later page outside mode 3, and an empty first page still clears the list and installs the empty view. Nothing on the server side or in the intents to other screens changes.

A test should start two searches with the first answer held back, then release it second. The list should hold only the second result set, and mPage should equal the second request's page plus one. It should also cover a pending recent load-more followed by a tap on the nearby tab with no fix: the list must stay empty. Finally, a pull-down in mode 3 without a location should end the spring animation straight away.

@@ -131,6 +131,11 @@
      * non-empty page outside mode 3.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest search. Each search takes the next value, and a response whose number
+     * is no longer current is ignored, so only the newest search can change the list or mPage.
+     */
+    private int mSearchRequestId = 0;
 
     private AMapLocationClient mLocationClient;
     /**
@@ -236,9 +241,16 @@
 
     /**
      * Builds the search request from mode, page and input text and sends it. The callback compares
-     * mPage with 1 to decide between replacing and appending, and advances mPage itself.
+     * the page it requested with 1 to decide between replacing and appending, and advances mPage
+     * itself.
      */
     private void setCustomerSearchData() {
+
+        // Every call supersedes the search before it, including a call that returns early below,
+        // so a late answer to an earlier search cannot overwrite the current list.
+        final int requestId = ++mSearchRequestId;
+        final int requestedPage = mPage;
+        final int requestedType = mSearchType;
 
         mMap = new HashMap<>();
         mMap.put("user_id", ShareUtils.getUserId());
@@ -251,6 +263,10 @@
         if (mSearchType == 3) {
             // Nearby search needs a location fix first
             if (mAMapLocation == null) {
+                // No request is sent, so end a pull-down that led to this call here.
+                if (springView != null) {
+                    springView.onFinishFreshAndLoad();
+                }
                 return;
             }
             // Latitude is sent as location_x and longitude as location_y.
@@ -264,6 +280,11 @@
             @Override
             public void onSuccess(MainCustomerSearchBean mainCustomerSearchBean) {
 
+                // A newer search was started after this one, so this result no longer applies.
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
+
                 if (springView != null) {
                     // Ends the refresh or load-more animation before the result is handled.
                     springView.onFinishFreshAndLoad();
@@ -281,26 +302,26 @@
 
                     // Example: page 1 with 10 rows replaces the list and mPage becomes 2. The next
                     // load-more appends page 2 and mPage becomes 3.
-                    if (mPage == 1) {
+                    if (requestedPage == 1) {
                         mSelectCustomerAdapter.setNewData(mainCustomerSearchBean.getList());
                     } else {
                         mSelectCustomerAdapter.addData(mainCustomerSearchBean.getList());
                     }
                     // Mode 3 keeps mPage at 1, so each nearby request fetches and replaces the
                     // first page.
-                    if (mSearchType != 3) {
-                        mPage++;
+                    if (requestedType != 3) {
+                        mPage = requestedPage + 1;
                     }
                 } else {
                     // An empty first page clears the list and shows the empty-results view. An
                     // empty later page leaves mPage unchanged and shows a message only outside
                     // mode 3.
-                    if (mPage == 1) {
+                    if (requestedPage == 1) {
                         mSelectCustomerAdapter.setCheckedMap(mCheckedMap);
                         mSelectCustomerAdapter.setNewData(mainCustomerSearchBean.getList());
                         setEmptyLayout();
                     } else {
-                        if (mSearchType != 3) {
+                        if (requestedType != 3) {
                             showTextDialog("没有更多数据");
                         }
                     }
@@ -311,6 +332,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
+                // A newer search owns the animation and load-more state.
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
+
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
@@ -322,6 +348,10 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
 
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
@@ -414,6 +444,9 @@
                         // permission and a location are requested. No search is sent until
                         // mAMapLocation is set.
                         if (mAMapLocation == null) {
+                            // Nothing is requested yet, so a search still in flight from the
+                            // previous mode must not fill the cleared list.
+                            mSearchRequestId++;
                             setPermission();
                             mSelectCustomerAdapter.setNewData(null);
                             setEmptyLayout();
